The folder bar on the pick-file screen reacts poorly to scrolling. A scroll back up can be ignored for up to 300 ms after the bar hides, and the slide animation is restarted repeatedly while the list keeps moving. Scroll handling also piles up each time the list is set up, and the delayed reappearance can run after the view is gone. Make the bar follow clear scrolling in either direction, ignore tiny jitters, animate only when its state changes, and still return 500 ms after downward scrolling stops. Handling must end with the view.

The folder bar is driven by a scroll listener that sits at the end of initEpoxyFileManager. A positive dy cancels jobCountTime, creates a new Job and launches a coroutine that hides the bar, waits 500 ms and shows it again. Any other dy shows the bar directly. Both paths end in showViewFolder, which drops every call that arrives less than 300 ms after the last accepted one.

The first weakness is where the listener is registered. initEpoxyFileManager installs the withModels lambda, which is safe to repeat, but it also calls addOnScrollListener, which only ever adds. onViewReady runs the function once, and it probably runs again whenever a media load finishes, which I still have to check. Each extra run leaves one more listener on rvFileManager for as long as that view lives.

Duplicate listeners do not visibly break the bar, which is probably why they are easy to overlook. With two of them, a single downward onScrolled makes the first listener launch a coroutine on Dispatchers.Main, and the second listener cancels that coroutine before its body starts. The outcome looks right, but every downward scroll callback creates and discards one Job and one coroutine per extra listener.

The second weakness is lifetime. The coroutine scope is built from Dispatchers.Main and a bare Job, so no lifecycle owner ends it. If the user scrolls down and leaves the screen within 500 ms, the delayed showViewFolder(true) still reaches for binding.clSelectFolder. What binding does after the view is destroyed depends on the base class, but code that animates a view should not outlive that view in any case.

The third weakness is the time throttle. Suppose a downward callback hides the bar at 0 ms and the user turns back, with an upward callback at 200 ms. The difference is 200, which is below 300, so the show request is discarded. The bar stays hidden until an upward callback arrives at 300 ms or later, or until the 500 ms timer fires. The user is already scrolling up and sees nothing happen.

The throttle also fails to prevent redundant work, because it looks only at the time and never at the requested state. During a steady downward scroll, a hide request is accepted again roughly every 300 ms, and each one calls animate() with the same target of -180f and a new 350 ms duration. The same happens with 0f during a long upward scroll, even though the bar is already at rest.

So I replace lastScrollTime with a record of the state the bar was last sent to, isFolderBarShown. showViewFolder returns when the requested state equals the recorded one; otherwise it stores the new state and starts one animation. An opposite request during a running animation is accepted at once, and ViewPropertyAnimator continues from the current translation, so the bar turns around smoothly. The targets of 0f and -180f and the 350 ms duration stay.

Removing the throttle alone would be a mistake, because it also hides jitter. A finger resting on the list can produce alternating callbacks of one or two pixels, and with a pure state check each of them would flip the bar. Instead of time I use distance: the listener adds up dy while the direction stays the same and starts over when it changes. The bar moves only when that sum exceeds the platform's scaledTouchSlop, which already expresses how much movement counts as intentional on a given display.

Take a device where the slop is 24 pixels, with the bar hidden and upward callbacks of -10 each, starting 200 ms after the hide. Under the present lines, every callback before the 300 ms mark is dropped. Under the new lines the sum goes to -10, -20 and then -30, and the third callback shows the bar whatever the clock says. If only one -10 callback arrives, the bar stays hidden and the pending timer brings it back.

Callbacks with dy equal to 0 need separate treatment, because RecyclerView also reports layout changes that way, for example after scrollToPosition. Today they show the bar, subject to the throttle. I keep that when the list is idle, so the bar still appears after a jump to the top. While a drag or fling is running, I ignore them; otherwise a row that changes size in the middle of a fling would make the bar pop in and slide out again.

The 500 ms return stays a timer. I considered reacting to SCROLL_STATE_IDLE in onScrollStateChanged, but that would change what the user sees: at present the bar comes back while a finger rests motionless on the list, and the idle state would arrive only once the finger lifts. Each downward callback restarts the timer while the bar is hidden. When the timer fires it also clears the accumulated distance, so the next pixel of movement does not hide the bar immediately.

For the lifetime problem I launch the timer in viewLifecycleOwner.lifecycleScope, which is cancelled when the view's lifecycle is destroyed. I read that scope once, when the listener is installed, and not inside the callback. A late callback during an exit transition then launches into a cancelled scope, which does nothing, whereas asking the fragment for viewLifecycleOwner at that point can throw. Cancelling jobCountTime in a teardown method would also work, but it would be one more step to remember.

Registration moves into initFolderBarScroll, called from onViewReady next to initEpoxyFileManager, so rebuilding the list no longer touches scroll handling. The function also sets isFolderBarShown back to true. The fragment can outlive its view, and if the old view went away with its bar hidden, a stale false would make the first hide request on the new bar look redundant. The CoroutineScope and Dispatchers imports lose their only use. showViewFolder keeps its signature, and PickFileNavigation, which is constructed with this fragment, is unaffected. What differs for any direct caller is that a request is skipped for repeating the current state, no longer for coming too soon.

A test should fix these rules by driving the listener with chosen dy values. It should check that movement below the slop leaves the bar alone, that crossing the slop downward starts exactly one hide, and that an upward reversal shows the bar well inside 300 ms. It should also check that the bar returns 500 ms after the last downward callback, and that repeated calls to initEpoxyFileManager add no scroll listener. Finally, destroying the view during the 500 ms wait should leave no callback that touches the bar.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.activityViewModels
@@ -55,8 +56,6 @@
 import com.ralretia.vn.util.haveInternet
 import com.ralretia.vn.util.setBackPressListener
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -264,7 +263,7 @@
     /**
      * withModels installs a build lambda that reads isLoadingData, listFileFilter and the stored
      * list/grid flag at build time. Later requestModelBuild calls therefore always reflect the
-     * current state. Each call also registers one more scroll listener on the RecyclerView.
+     * current state, and calling this method again only replaces the build lambda.
      */
     private fun initEpoxyFileManager() {
         val thisApply = binding.rvFileManager
@@ -393,26 +392,51 @@
                 }
             }
         }
-        // Scrolling down hides the folder bar and shows it again 500 ms later. A further downward
-        // scroll cancels that timer and starts a new one, so the bar stays hidden while scrolling
-        // continues. dy of 0 or less shows it at once. Both calls still go through the 300 ms
-        // throttle in showViewFolder.
+    }
+
+    /**
+     * Called once per view, so the RecyclerView gets exactly one scroll listener from here.
+     * Scrolling down by more than the touch slop hides the folder bar, and scrolling up by more
+     * than the touch slop shows it. The bar also returns 500 ms after the last downward scroll.
+     * The timer runs in the view's scope, which is captured here so that a late callback launches
+     * into a cancelled scope and does nothing.
+     */
+    private fun initFolderBarScroll() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val touchSlop = ViewConfiguration.get(binding.rvFileManager.context).scaledTouchSlop
+        isFolderBarShown = true
         binding.rvFileManager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Pixels scrolled since the last change of direction; positive means down.
+            private var scrollDistance = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) { //xuống
+                // dy of 0 reports a layout change, such as a jump to the top. It shows the bar
+                // only when the list is at rest, so a layout during a fling does not disturb it.
+                if (dy == 0) {
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollDistance = 0
+                        showViewFolder(true)
+                    }
+                    return
+                }
+                val isSameDirection = (dy > 0) == (scrollDistance > 0)
+                scrollDistance = if (isSameDirection) scrollDistance + dy else dy
+                if (scrollDistance > touchSlop) { //xuống
+                    showViewFolder(false)
+                } else if (scrollDistance < -touchSlop) { //lên
                     jobCountTime?.cancel()
-                    jobCountTime = Job()
-                    jobCountTime?.let {
-                        CoroutineScope(Dispatchers.Main + it).launch {
-                            showViewFolder(false)
-                            delay(500)
-                            showViewFolder(true)
-                        }
+                    showViewFolder(true)
+                }
+                // Every downward scroll restarts the timer, so the bar stays hidden while
+                // scrolling continues.
+                if (dy > 0 && !isFolderBarShown) {
+                    jobCountTime?.cancel()
+                    jobCountTime = viewScope.launch {
+                        delay(500)
+                        scrollDistance = 0
+                        showViewFolder(true)
                     }
-
-                } else { //lên
-                    showViewFolder(true)
                 }
             }
         })
@@ -636,7 +660,8 @@
 
     /**
      * Reopens the discovery dialog if the user left it for the tutorial, then binds the
-     * ViewModels, installs the Epoxy build and shows the collapsible ad.
+     * ViewModels, installs the Epoxy build and the folder bar scroll handling, and shows the
+     * collapsible ad.
      */
     override fun onViewReady() {
         super.onViewReady()
@@ -654,6 +679,7 @@
         Constants.fromHome = false
         initViewModel()
         initEpoxyFileManager()
+        initFolderBarScroll()
         showNativeCollap()
     }
 
@@ -737,29 +763,22 @@
     }
 
     /**
-     * Throttles showViewFolder: a call within 300 ms of the last accepted one is dropped. For
-     * example, a hide at t=0 followed by a show at t=500 is applied, but a show at t=200 is
-     * ignored and the bar stays hidden until a later call.
-     */
-    private var lastScrollTime = 0L
+     * The state the folder bar was last sent to, which it may still be animating towards.
+     * initFolderBarScroll sets it back to true for each new view.
+     */
+    private var isFolderBarShown = true
     var jobCountTime: Job? = null
     /**
-     * Moves the folder bar to 0 to show it or to -180 to hide it, each over 350 ms.
+     * Moves the folder bar to 0 to show it or to -180 to hide it, each over 350 ms. A call that
+     * repeats the current state does nothing, while an opposite call takes effect at once, even
+     * in the middle of an animation.
      */
     fun showViewFolder(isShow: Boolean) {
-        if (isShow) {
-            if (System.currentTimeMillis() - lastScrollTime < 300) return
-            lastScrollTime = System.currentTimeMillis()
-            binding.clSelectFolder.animate()
-                .translationY(0f)
-                .setDuration(350)
-        } else {
-            if (System.currentTimeMillis() - lastScrollTime < 300) return
-            lastScrollTime = System.currentTimeMillis()
-            binding.clSelectFolder.animate()
-                .translationY(-180f)
-                .setDuration(350)
-        }
+        if (isShow == isFolderBarShown) return
+        isFolderBarShown = isShow
+        binding.clSelectFolder.animate()
+            .translationY(if (isShow) 0f else -180f)
+            .setDuration(350)
     }
 
     /**
